Ticks on the photo wall belong to grid positions, not photos. If the photo list changes while the wall is open, the overlay lands on the wrong picture, and the count and returned selection disagree. A tick should follow its photo. When the adapter is told the list has changed, ticks for photos no longer in it should go, and a changed count should be announced as it is after a tap. Photos already selected when the wall opens should keep the order of the paths passed in, not grid order. A path listed twice should count as one photo.

The adapter keeps three records of one fact. checkedStates maps a grid position to a flag, the photo view's tag repeats that flag as a Boolean, and selectedPhotos holds the ticked items themselves. As long as nobody touches the photo list the three agree, because every tap that changes a tick writes all of them. They stop agreeing as soon as a photo moves to another position, since two of the records know only positions and the third knows only items.

A small case shows it. Take a grid of a, b, c and tick b, so checkedStates has true at 1 and selectedPhotos is [b]. Now a new photo n arrives at the front and the grid is told to refresh. Binding reads checkedStates.get(1) and darkens a, while b at position 2 looks unticked. Tapping a finds a true tag, stores false at 1 and calls selectedPhotos.remove with a, which removes nothing. The posted count is 0, yet selectedPhotos still contains b. The user sees an empty selection, and the caller gets one photo.

Removal goes wrong in a similar way. With a and c ticked in a, b, c, dropping a from the list leaves true at positions 0 and 2. The grid now shows b as ticked, c sits at position 1 without an overlay, and the count is still 2 because position 2 keeps its flag though nothing lives there. The limit check uses that same count, so a stale flag also uses up one of the places the user is allowed.

There is a quieter problem in the constructor. selectedPhotos is described as being in tick order, but the seeding loop walks photos and asks whether each path is in selectedPaths. With paths c, a and a grid of a, b, c the result is [a, c]. Whatever order the caller had is lost on opening. PhotoWallActivity passes its paths in and reads the result back through getSelectedPhotos, so a trip through the wall with no taps at all can reorder a selection.

I want one record instead of three, and selectedPhotos is the one that has to stay: callers receive it, it carries the order, and it holds what the position map cannot express. A photo is then ticked exactly when an item with its path is in that list, and the count is the size of the list. checkedStates, the Boolean tag and the counting loop all become unnecessary, and with them goes the possibility of their disagreeing.

The alternative the code suggests is to keep the position map and shift its keys when the list changes. That needs to know what was inserted or removed and where, and a plain refresh does not say. Keying a map by path would fix the overlay but would still leave two records to keep in step. A scan over the ticked list is cheap enough, since taps cannot take it past maxSelectCount entries.

I compare by path rather than by item. The present code calls selectedPhotos.remove(item), which depends on how PhotoItem defines equality, and a rescan probably builds fresh items for the same files. The path is already what the constructor uses to recognise a photo, so it is the natural identity. TextUtils.equals does the comparison, which copes with a null path as the contains call does today.

The moment to reconcile is notifyDataSetChanged, because that is how an adapter learns that its data moved. The override collects the ticked paths, refills the selection from the current photos in the same order, and only then calls the superclass, so that rebinding sees the settled state. In the first example b is found again and is darkened at position 2, and tapping a adds it to give [b, a] with a count of 2. In the second, only c survives and the count becomes 1.

A tick that disappears this way changes the number the rest of the screen goes by, so a Level event has to go out, as it does after a tap. I post it only when the size differs from before. A refresh that loses nothing stays as silent as it is now, and a subscriber that answers the event by refreshing again cannot go round in a loop, because the second pass finds nothing to drop.

The constructor can use the same refill with the paths it is given. For c, a over a, b, c it yields [c, a]. Paths that match no photo are skipped, as they are now. The refill clears and fills the existing list instead of assigning a new one, because getSelectedPhotos hands out the live object and a caller that holds on to it should keep seeing the current selection. An empty photo list returns early, so an absent path list is still tolerated in that one case, and a null photo list still fails at construction.

Duplicates need a decision. Today two cells with one path are ticked and counted separately, and seeding adds both. With the path as identity they are one photo with one tick, which is what the selection means. Tapping one cell repaints only that cell, so its twin catches up when it is next bound. I accept that, since repainting the whole grid would load every thumbnail again and replay the fade.

One consequence deserves care. If the caller empties the list, refreshes, and then refills it, the first refresh drops every tick. That follows from the rule, but it means the list should be replaced before the refresh. Whether the activity ever refreshes in that order still has to be checked. Likewise, a path with no photo at construction is not remembered for later, which is already the case.

The overlay code exists twice, once in binding and once in the tap handler, so I move it into the view holder, where both can ask for the ticked or unticked look. The colour becomes a constant with the same value. The println in the untick branch only echoes the tag it has just read back, so it goes with the tag. The toast wording, the limit comparison and the event after every tap, refused ones included, stay as they are.

Tests should pin the order first: paths c, a over a, b, c must return c then a. Next, tick b, insert a photo in front, notify, and check that the selection is still b, that the cell at position 2 is darkened and that no event is posted. Then remove a ticked photo, notify, and expect one Level event with the lower count and a free place under the limit. A refresh with new item objects for the same paths should return the new objects, and a list obtained before the refresh should be the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of local photos where the user ticks up to PhotoWallActivity.maxSelectCount of
- * them. Checked state is kept by position in checkedStates and mirrored as a Boolean in each photo
- * view's tag, while selectedPhotos holds the ticked items in the order they were ticked, seeded in
- * the constructor from the paths already selected. Each tap toggles one photo, updates its
- * darkened overlay and indexer in place, and posts a Level event with the new checked count on the
- * default EventBus.
+ * them. selectedPhotos is the only record of what is ticked: it holds the ticked items in the order
+ * they were ticked, and a photo counts as ticked when its path is in there, wherever it sits in the
+ * grid. It is seeded in the constructor from the paths already selected, in the order of those
+ * paths, and brought in line with the photo list on every notifyDataSetChanged. Each tap toggles
+ * one photo, updates its darkened overlay and indexer in place, and posts a Level event with the
+ * new checked count on the default EventBus.
  */
 package app.adapter;
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,17 @@
 
     DisplayImageOptions imageOptions;
     private static int thumbnailSize = 100;
+    /**
+     * Laid over a ticked photo to darken it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#50000000");
     private ArrayList<PhotoWallActivity.PhotoItem> photos = null;
     /**
-     * Ticked items in tick order; getSelectedPhotos returns this same list rather than a copy.
+     * Ticked items in tick order, at most one per path; getSelectedPhotos returns this same list
+     * rather than a copy, so it is refilled in place and never replaced.
      */
     private ArrayList<PhotoWallActivity.PhotoItem> selectedPhotos = new ArrayList<PhotoWallActivity.PhotoItem>();
     private Context context;
-    /**
-     * Maps position to checked flag; unticking stores false instead of deleting the entry, which
-     * is why countChecked reads the values.
-     */
-    private SparseBooleanArray checkedStates;
 
     public PhotoWallAdapter(Context context,
                             ArrayList<PhotoWallActivity.PhotoItem> photos, ArrayList<String> selectedPaths) {
@@ -73,15 +74,9 @@
                     }
                 })
                 .build();
-        checkedStates = new SparseBooleanArray();
-        // Pre-ticks each photo whose path appears in selectedPaths; both lists have to be non-null
-        // here even though getCount allows null photos.
-        for (int i = 0; i < photos.size(); ++i) {
-            if (selectedPaths.contains(photos.get(i).getPath())) {
-                checkedStates.put(i, true);
-                selectedPhotos.add(photos.get(i));
-            }
-        }
+        // Pre-ticks the photos named in selectedPaths; photos has to be non-null here even though
+        // getCount allows null, and so does selectedPaths unless photos is empty.
+        tickPaths(selectedPaths);
     }
 
     @Override
@@ -98,6 +93,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Carries the ticks over to the photo list as it is now: they follow their photos to new
+     * positions, and those whose photo has gone are dropped. A Level event is posted only when
+     * that changes the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldCount = selectedPhotos.size();
+        ArrayList<String> tickedPaths = new ArrayList<String>();
+        for (PhotoWallActivity.PhotoItem photo : selectedPhotos) {
+            tickedPaths.add(photo.getPath());
+        }
+        tickPaths(tickedPaths);
+        super.notifyDataSetChanged();
+        if (selectedPhotos.size() != oldCount) {
+            EventBus.getDefault().post(new Level(selectedPhotos.size()));
+        }
+    }
+
+    /**
+     * Refills selectedPhotos with the photos that have the given paths, in the order of the paths.
+     * A path that no photo has is left out, and a repeated one is ticked once.
+     */
+    private void tickPaths(ArrayList<String> paths) {
+        selectedPhotos.clear();
+        if (photos.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            for (PhotoWallActivity.PhotoItem photo : photos) {
+                if (TextUtils.equals(path, photo.getPath())) {
+                    if (indexOfTicked(photo) < 0) {
+                        selectedPhotos.add(photo);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -114,50 +149,30 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // The tag carries this position's checked flag so the click handler reads the state the
-        // row was bound with.
-        holder.photoView.setTag(checkedStates.get(position));
         final PhotoViewHolder clickHolder = holder;
-        boolean checked = (Boolean) holder.photoView.getTag();
-        final int selectedColor = Color.parseColor("#50000000");
-        if (!checked) {
-            holder.photoView.setColorFilter(null);
-            holder.indexerView.setVisibility(View.GONE);
-        } else {
-            holder.photoView.setColorFilter(selectedColor);
-            holder.indexerView.setVisibility(View.VISIBLE);
-        }
-
         final PhotoWallActivity.PhotoItem item = photos.get(position);
+        holder.showTicked(indexOfTicked(item) >= 0);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a ticked photo always unticks it; tapping an unticked one ticks it only
                 // while fewer than maxSelectCount are ticked, otherwise a toast is shown and
                 // nothing changes.
-                boolean checked = (Boolean) clickHolder.photoView.getTag();
-                if (checked) {
-                    clickHolder.photoView.setColorFilter(null);
-                    clickHolder.indexerView.setVisibility(View.GONE);
-                    checkedStates.put(position, !checked);
-                    selectedPhotos.remove(item);
-                    clickHolder.photoView.setTag(checkedStates.get(position));
-                    checked = (Boolean) clickHolder.photoView.getTag();
-                    System.out.println(checked);
+                int tickedIndex = indexOfTicked(item);
+                if (tickedIndex >= 0) {
+                    selectedPhotos.remove(tickedIndex);
+                    clickHolder.showTicked(false);
                 } else {
-                    if(countChecked() >= PhotoWallActivity.maxSelectCount){
+                    if(selectedPhotos.size() >= PhotoWallActivity.maxSelectCount){
                         UiUtils.showToast(context, "最多选择12张照片哟");
                     }else{
                         selectedPhotos.add(item);
-                        clickHolder.photoView.setColorFilter(selectedColor);
-                        clickHolder.indexerView.setVisibility(View.VISIBLE);
-                        checkedStates.put(position, !checked);
-                        clickHolder.photoView.setTag(checkedStates.get(position));
+                        clickHolder.showTicked(true);
                     }
                 }
                 // Posted after every tap, including one refused by the limit, with the count after
                 // any change.
-                EventBus.getDefault().post(new Level(countChecked()));
+                EventBus.getDefault().post(new Level(selectedPhotos.size()));
             }
         });
         // No listener is passed here; the fade comes from the displayer in imageOptions.
@@ -166,22 +181,31 @@
     }
 
     /**
-     * Counts only true flags, so false entries left by unticking are ignored: ticks at 0, 3 and 5
-     * followed by an untick at 3 give 2.
-     */
-    private int countChecked() {
-        int count = 0;
-        for (int i = 0; i < checkedStates.size(); ++i) {
-            if (checkedStates.valueAt(i)) {
-                ++count;
-            }
-        }
-        return count;
+     * Gives the photo's place in tick order, or -1 when it is not ticked. Photos are matched by
+     * path, so another item object for the same file is found as well.
+     */
+    private int indexOfTicked(PhotoWallActivity.PhotoItem item) {
+        for (int i = 0; i < selectedPhotos.size(); ++i) {
+            if (TextUtils.equals(selectedPhotos.get(i).getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PhotoViewHolder {
         ImageView photoView;
         ImageView indexerView;
+
+        void showTicked(boolean ticked) {
+            if (!ticked) {
+                photoView.setColorFilter(null);
+                indexerView.setVisibility(View.GONE);
+            } else {
+                photoView.setColorFilter(SELECTED_COLOR);
+                indexerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public ArrayList<PhotoWallActivity.PhotoItem> getSelectedPhotos() {
